The frame menus come out as one flat run of entries, with nothing between unrelated groups of items. The QPTL-to-BA menu lists the eight shared algorithm families and then the BA-only translators (LTL2BA, PLTL2BA, Couvreur, LTL2Buchi) with no visual break. Registered actions added after built-in items likewise run straight on from them. The menus should separate such groups with a separator. A separator should appear only where a group really follows earlier entries: never at the top of a menu, never twice in a row, and never for a group that turns out empty. Subclasses should be able to mark their own group boundaries too.

Every entry reaches the menu through two methods. addItem wraps an Action in a JMenuItem, copies the accelerator and calls add(item). addSubMenu adds a submenu only when getItemCount() is above zero. The fixed helpers such as addQPTL2BAItems and the reflective addActions all end in addItem, so the menu is a single sequence in call order, with no notion of where one kind of entry stops and the next begins.

That is awkward in addQPTL2BAItems. Its own comment says the eight shared families come first and are followed by the translators only this helper offers. On screen there is nothing to mark that boundary. addActions has the same gap: it appends registered actions after whatever the subclass already put in the menu. TestMenu calls addActions(actions) on a menu that may already hold items, and QPTLTranslationMenu runs addControllableQPTL2GBAItems and then addActions(cgbaActions) on the same cMenuGBA.

The obvious approach would be to call JMenu.addSeparator() at the boundary. That fails in exactly the cases that matter. Whether the shared families contribute anything depends on the object's static isApplicable tests, and so does whether the translator-only group contributes anything. An unconditional separator could open a menu, close one, or sit next to another separator. Checking getMenuComponentCount() at the boundary handles the "nothing before" case, but it cannot know whether anything will follow.

So I will make the separator lazy. A private boolean, groupPending, records that a new group has begun. A protected final startGroup() sets it. A private separateGroup(), called by addItem and addSubMenu right before they really add something, clears the flag. If the menu already holds a component and its last component is not a JPopupMenu.Separator, it also calls addSeparator(). The separator is therefore only ever placed immediately before an entry. That rules out a trailing separator, a leading one, and a doubled one. That check needs the JPopupMenu import.

The flag has to be checked inside addItem and addSubMenu, not in each helper. Those two are the only doors into the menu. A group that the helpers start, or that a subclass starts with its own addItem calls, is then honoured no matter where its first entry comes from. In addSubMenu the call sits inside the existing getItemCount() > 0 test, so an empty submenu that is skipped does not use up the pending request.

I will start groups in two places. addActions calls startGroup() right after reading the object, so registered actions are set apart from earlier entries in the same menu. addQPTL2BAItems calls it just before the LTL2BAActions.LTL2BA block, which marks where the translator-only part begins. I am not adding startGroup() to every fixed helper. In this program each of those helpers fills its own AbstractMenu instance, so a group at their start would never have anything before it. I can reconsider if a subclass ever combines two helpers on one menu; startGroup is protected so such a subclass can do it itself.

Take an object that, hypothetically, only TableauActions.QPTL2BA and LTL2BAActions.LTL2BA accept. Today addQPTL2BAItems gives two adjacent items: the Tableau one, then LTL2BA. With the new lines it gives the Tableau item, a separator, then LTL2BA. If only LTL2BAActions.LTL2BA accepts the object, the result is the same as today: one item and no separator, because getMenuComponentCount() is zero when the pending group is flushed. If only shared families apply, there is no separator either. The flag stays set, nothing else is added, and the menu ends on a real item.

For addActions, take a menu that already has items A and B, plus a list of registered actions C and D where only C passes isApplicable. Today the result is A, B, C. Afterwards it is A, B, separator, C. If the menu was empty, as cMenuGBA is when the controllable GBA helper adds nothing, the result stays just C. If nothing in the list applies, nothing is added and no separator appears. The class comment and the addActions comment have to say this, since a caller of addActions will notice the new separator.

One edge case needs thought. A group that adds nothing leaves groupPending set, and the next entry from any later call then gets the separator. I think that is right. startGroup means "what comes from here on is a new group", and a later entry does belong after the boundary. Two startGroup calls with nothing in between still yield one separator, because the flag is a boolean and not a count. A menu that never calls startGroup behaves exactly as before, since separateGroup returns at once when the flag is clear. That is why FileMenu and the other menus that only use addItem are unaffected.

Nothing changes about which actions appear or in what order. The isApplicable tests, the reflective lookup and its fallback to RestrictedAction.isApplicable, and the accelerator copying are all untouched. addSubMenu's rule that an empty submenu never appears also still holds. A submenu can never consist solely of a separator, because separateGroup only ever adds one while the menu already holds a component, and only right before another entry is added.

I also considered giving the fixed helpers a flag to show inapplicable algorithms as disabled entries instead of hiding them. It would touch every block in every helper. It would also mean constructing actions just to grey them out, and for addActions it would mean disabling shared RestrictedAction instances. The separator request is much narrower, and it stays inside the two methods that already own adding entries.

A test should build a bare AbstractMenu with a null frame and use only addItem, addSubMenu and startGroup, which need no environment. It should check that startGroup on an empty menu followed by addItem gives no separator, and that two items with startGroup between them give exactly three components with a JPopupMenu.Separator in the middle. It should check that startGroup, then an empty submenu, then an item still yields one separator before that item. It should also check that two startGroup calls in a row yield a single separator. A frame-backed case for addActions would confirm that the separator comes before the first applicable registered action and only when the menu was non-empty.

@@ -5,7 +5,10 @@
  * calls sets the order of the items. Lists of registered RestrictedActions go through addActions,
  * which finds each action's own isApplicable(Object) by reflection. The fixed add*Items helpers
  * call those tests directly and build each action with the frame. A menu built with a null frame
- * can use addItem and addSubMenu, but no helper that reads the object.
+ * can use addItem and addSubMenu, but no helper that reads the object. Entries can be split into
+ * groups: startGroup marks where a new group begins, and a separator is placed there once the group
+ * actually adds an entry after earlier ones. addActions and the BA-only translators in
+ * addQPTL2BAItems each begin such a group.
  */
 package goal.gui.menu;
 
@@ -32,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import welvomex.gui.action.RestrictedAction;
@@ -45,6 +49,12 @@
 	 * main-window menus pass it, and then getObject throws a NullPointerException.
 	 */
 	private EnvironmentFrame frame = null;
+	
+	/**
+	 * Set by startGroup and cleared by the next entry added through addItem or addSubMenu, which is
+	 * then preceded by a separator when the menu already holds an entry.
+	 */
+	private boolean groupPending = false;
 
 	public AbstractMenu(String title, EnvironmentFrame frame){
 		super(title);
@@ -65,24 +75,53 @@
 		// Copies the action's ACCELERATOR_KEY onto the item; if the key is missing it yields null,
 		// which leaves the item without a shortcut.
 		item.setAccelerator((KeyStroke) a.getValue(Action.ACCELERATOR_KEY));
+		separateGroup();
 		add(item);
 	}
 	
 	/**
 	 * Adds the submenu only when it has at least one item, so an empty submenu never appears.
+	 * A submenu that is added closes a pending group like any other entry.
 	 */
 	public void addSubMenu(JMenu menu){
 		if(menu.getItemCount()>0){
+			separateGroup();
 			add(menu);
 		}
 	}
 	
 	/**
+	 * Starts a new group: the next entry that addItem or addSubMenu actually adds is preceded by a
+	 * separator. No separator appears at the top of the menu, twice in a row, or for a group that
+	 * adds nothing, so calling this before a block that may turn out empty is always safe.
+	 */
+	protected final void startGroup(){
+		groupPending = true;
+	}
+	
+	/**
+	 * Places the separator a pending group asks for, if the menu already holds an entry and does
+	 * not already end in a separator, and clears the request either way.
+	 */
+	private void separateGroup(){
+		if(!groupPending){
+			return;
+		}
+		groupPending = false;
+		int count = getMenuComponentCount();
+		if(count>0 && !(getMenuComponent(count-1) instanceof JPopupMenu.Separator)){
+			addSeparator();
+		}
+	}
+	
+	/**
 	 * Reads the object once and keeps, in list order, only the actions that isApplicable accepts;
-	 * an empty list adds nothing.
+	 * an empty list adds nothing. The registered actions form a group of their own, so when the
+	 * menu already holds entries they are set apart from them by a separator.
 	 */
 	protected final void addActions(List<RestrictedAction> actions){
 		Serializable object = getObject();
+		startGroup();
 		Iterator<RestrictedAction> itr = actions.iterator();
 		while(itr.hasNext()){
 			RestrictedAction a = itr.next();
@@ -292,6 +331,9 @@
 			addItem(new ModellaAction.QPTL2BA(frame));
 		}
 		
+		// The translators only this helper offers form their own group after the shared families.
+		startGroup();
+		
 		if(LTL2BAActions.LTL2BA.isApplicable(object)){
 			addItem(new LTL2BAActions.LTL2BA(frame));
 		}
